The common config's load and save paths are tangled. When the file is missing, the loader temporarily overwrites the live settings with defaults so that `save()` will serialize them. That only works because of a comment warning about ordering, and it makes a single reload publish the settings twice. The read path also repeats the "fall back to defaults" decision in several spots.

Please restructure this so each step does one thing. Writing a given set of settings must not depend on what is currently live, and a reload must install its result exactly once. Files on disk, log messages and the values callers see must stay exactly as they are today.

Today `save()` does two jobs. It resolves the config path, and it serializes whatever the static `data` field holds at that moment. `loadInternal()` needs the second job with a different object: when the file is not a regular file, it wants to write a fresh `Data` as the initial file. Because `save()` can only serialize the static field, the loader first assigns `data = defaults` and then calls `save()`. The comment above it spells out that the assignment must come first or the file would receive the previous values. After that, `load()` assigns `data` again with the value `loadInternal()` returns, which is the same defaults instance.

That is the awkwardness I want to remove. The loader reaches around its own caller to mutate shared state as a side channel for a write. The correctness of the file content depends on the order of two statements, documented only by a comment. It also contradicts the promise in the javadoc on `data`, which says a reload swaps the whole `Data` in one volatile write. On a first run there are two writes. They happen to carry the same instance, but the promise only holds by accident.

The cleanest cut is to separate "write this snapshot to this path" from "save the live settings". I will turn the body of `save()` into a private helper that takes a `Path` and a `Data` snapshot. It keeps the same `Files.createDirectories(path.getParent())`, the same buffered writer, the same `GSON.toJson` call and the same warning text, "Failed to save common config to {}". `save()` then becomes a one-line call that passes `getConfigPath()` and the current `data`. The missing-file branch of `loadInternal()` calls the helper with its own local `defaults` and the `path` it already resolved. The static field is left alone until `load()` assigns it.

An alternative the code hints at is to keep `save()` as the only writer and have `loadInternal()` return a flag telling `load()` to save afterwards. That keeps the ordering dependency, just moved to `load()`, and it still routes the write through the static field. I could also make `save()` take a `Data` parameter, but `save()` is public. Two commands call it with no arguments after flipping `enableDebugText` or `enableWormLogging` on the live instance, so its signature has to stay. A private helper plus an unchanged public `save()` keeps every caller compiling and behaving as now.

The read side has a smaller duplication. `loadInternal()` decides "use defaults" in two places: once for Gson returning null on an empty file, and once in the `catch (Throwable t)` branch. Both end in `new Data()`. I will move the parsing into a private reader that returns the parsed `Data`, or null when the file is empty or fails to read or parse. The failure case still logs "Failed to load common config from {} (using defaults)" with the throwable, exactly as before. `loadInternal()` then has a single fallback: `loaded != null ? loaded : new Data()`. The note that keys missing from the file keep the initializers in `Data` moves to the reader's javadoc, because that is where the parsing happens.

Working through some inputs under both versions. A file containing only `{"enableDebugText": true}`: today Gson produces a `Data` whose `enableDebugText` is true and whose other fields keep their initializers, such as `neepMeatSwallowOrbitTicks` at 200 and `ritualTotalityThreshold` at 0.999999. `loadInternal()` returns it and `load()` installs it. Under the new lines the reader returns that same object, it is non-null, and it is installed once. An empty file: today `fromJson` returns null, the ternary yields `new Data()`, and nothing is logged. Under the new lines the reader returns null without logging, and the single fallback yields `new Data()`. Malformed JSON: today the catch logs the warning and returns `new Data()`. Now the catch logs the same warning and returns null, and the caller substitutes `new Data()`. The values are identical in every case.

For a missing file, today the sequence is `data = defaults`, then a write of `data`, which is defaults, then `load()` assigns defaults again. After the restructuring, the helper writes `defaults` directly, `loadInternal()` returns it, and `load()` assigns it once. The file on disk has the same pretty-printed JSON because the same `GSON` instance serializes an equal object. Consider a case where the live settings differ from defaults, for example `enableDebugText` toggled to true in memory and the file then deleted before a reload. The old code wrote defaults only because of the careful ordering. The new code writes defaults because that is the object it is handed. The outcome is identical and no longer depends on ordering.

One subtle point is the window during a first-run load. In the old code, another thread calling `get()` between `data = defaults` and the end of `load()` already saw defaults. In the new code it keeps seeing the previous instance until `load()` assigns. That is the intended semantics of a single swap, and it matches the javadoc on the field. Startup calls `load()` once from the mod initializer, so in practice nobody observes either window. The path also now resolves only once per load, inside `loadInternal()`. That matters because `getConfigPath()` migrates the legacy root-level file on its first call. A directory sitting at the path still fails `isRegularFile`, and the writer then fails with an `IOException`, which the helper logs exactly as `save()` did.

Comments need mending alongside the code. The one explaining why `data` must be assigned before `save()` becomes false and goes away, replaced by a short remark that the defaults are written straight from the local. The remark on the empty-file fallback is reworded to cover both the empty and the failed cases, since they now meet in one place. I will tighten the field javadoc to say that `load()` assigns exactly once, which is now literally true. I will also give `load()` and `save()` brief javadoc stating what each one reads and writes, since the split of responsibilities is the point of this work.

Nothing outside this class needs to change. `get()`, `load()`, `save()`, the `Data` class and all its public field names and initializers stay untouched. The stored JSON format and the file location are unchanged, so existing config files keep loading.

A test should pin down four things with a temporary config directory. A missing file produces a `common.json` equal to a serialized `new Data()`, and `get()` returns an equivalent instance even if the live settings were modified beforehand. An empty file yields defaults without a warning. Malformed content yields defaults with the warning. A partial file keeps the given keys and initializer values for the rest. A last check should confirm that `save()` after mutating `get().enableWormLogging` still writes the mutated value.

@@ -23,8 +23,8 @@
 	private static final String FILE_NAME = "common.json";
 
 	/**
-	 * Reload swaps the whole Data in one volatile write, so readers of get() see the new instance
-	 * as soon as it is assigned; fields are not updated piecemeal.
+	 * Reload swaps the whole Data in one volatile write (load() assigns it exactly once), so readers
+	 * of get() see the new instance as soon as it is assigned; fields are not updated piecemeal.
 	 */
 	private static volatile Data data = new Data();
 
@@ -64,16 +64,25 @@
 		return data;
 	}
 
+	/**
+	 * Reads the config file (writing defaults first if it does not exist) and installs the result
+	 * as the live settings in a single assignment.
+	 */
 	public static void load() {
 		data = loadInternal();
 	}
 
+	/** Writes the live settings returned by get() to the config file. */
 	public static void save() {
-		Path path = getConfigPath();
+		write(getConfigPath(), data);
+	}
+
+	/** Serializes the given snapshot to path, independent of the live settings. */
+	private static void write(Path path, Data snapshot) {
 		try {
 			Files.createDirectories(path.getParent());
 			try (Writer w = Files.newBufferedWriter(path)) {
-				GSON.toJson(data, w);
+				GSON.toJson(snapshot, w);
 			}
 		} catch (IOException e) {
 			LOGGER.warn("Failed to save common config to {}", path, e);
@@ -84,21 +93,28 @@
 		Path path = getConfigPath();
 		if (!Files.isRegularFile(path)) {
 			Data defaults = new Data();
-			// Must be assigned before save(), because save() serializes the static field, not this
-			// local; otherwise the file would get the previous values.
-			data = defaults;
-			save();
+			// Written straight from this local; the static field is only assigned once, by load().
+			write(path, defaults);
 			return defaults;
 		}
 
+		Data loaded = read(path);
+		// Null covers both an empty file (Gson returns null) and a read or parse failure; either
+		// way the built-in defaults apply.
+		return loaded != null ? loaded : new Data();
+	}
+
+	/**
+	 * Parses the config file. Keys missing from the file keep the field initializers shown in Data.
+	 *
+	 * @return the parsed data, or null if the file is empty or could not be read or parsed
+	 */
+	private static Data read(Path path) {
 		try (Reader r = Files.newBufferedReader(path)) {
-			Data loaded = GSON.fromJson(r, Data.class);
-			// An empty file makes Gson return null, so it falls back to defaults. Keys missing
-			// from the file keep the field initializers shown in Data.
-			return loaded != null ? loaded : new Data();
+			return GSON.fromJson(r, Data.class);
 		} catch (Throwable t) {
 			LOGGER.warn("Failed to load common config from {} (using defaults)", path, t);
-			return new Data();
+			return null;
 		}
 	}
 
